When a scheduled recording fires while another recording still holds the recorder, the task gives up at once. Nothing is recorded, the task keeps its state and nobody is told. This happens often when one slot ends at the same minute the next one starts, because the earlier task can still be stopping the recorder. Callers should be able to let a task wait a bounded time for the recorder before it gives up. The wait must never run past the task's own end time. Existing callers must behave exactly as they do today.

Today `call()` takes the task lock and checks that the task is QUEUED or RUNNING. It then does `TimedRecordingService.getRecorderLock(service).tryLock()`. That call returns immediately. If another task holds the recorder lock, the whole recording branch is skipped: no recorder start, no state change, no log line. The outer finally still runs. The cause of the lost recording is simply that acquisition is all-or-nothing at the instant the task starts. Back-to-back slots are the natural case. A task ending at 10:30:00 is still inside its post-wait cleanup (stop recorder, remove from queue, set FINISHED) when the next task, starting at 10:30:00, calls `tryLock()` and loses.

I want an opt-in wait. I'll add a second constructor that takes `recorderLockWaitMillis`. The existing two-argument constructor delegates with 0. Since the service builds tasks with `new RecordingTask(this, task)`, that caller keeps compiling and keeps today's exact semantics. A negative value is rejected with an IllegalArgumentException, because "wait a negative time" has no sensible meaning and silently treating it as 0 would hide a caller bug.

The acquisition moves into a private `acquireRecorderLock()`. With 0 configured it calls plain `tryLock()`, not `tryLock(0, MILLISECONDS)`. The timed variant can behave differently from the untimed one with respect to fairness, and I want the default path to be literally the old call. With a positive setting, the wait is capped at `task.getEndTime() - System.currentTimeMillis()`. There is no point acquiring the recorder after the slot is over, since the later `condition.await` would get a non-positive timeout and stop immediately. If the cap comes out non-positive, it falls back to the immediate `tryLock()`. If the timed attempt fails, it logs that the recorder stayed busy and returns false, so the caller sees the same skip as before.

I considered waiting on the recorder lock without holding the task lock. But the task lock is held around the state check for a reason: the scheduler locks tasks to inspect or change them. Releasing and re-taking it would reopen a window where the state could change under us. Keeping it held means the scheduler is blocked on this task for at most the configured wait. The wait is bounded and chosen by the caller, so that cost is explicit. I'll say so in the method's comment. `getRecorderLock` is probably typed as a `Lock` (or a subclass), since `tryLock()` and `unlock()` are used on it. The timed `tryLock(long, TimeUnit)` is therefore available, and `TimeUnit` is already imported.

The timed `tryLock` throws InterruptedException. It happens inside the outer try, so an interrupt during the lock wait lands in the existing catch. That catch removes the task and marks it FINISHED. This matches what an interrupt means elsewhere in this method, which is cancellation. But the comment there says the recorder lock has already been released at that point. For an interrupt during acquisition the lock was never taken, so the inner finally's `unlock()` never runs and no IllegalMonitorStateException can occur. I'll correct that comment. The file's header comment, which says "without waiting", and the comment above the `if` also need correcting.

I deliberately leave the outer finally alone, including its `stopAudioRecording()` on every path. The header documents that behaviour and other code probably relies on the signal it sends.

Two worked cases. First, the defaults. With `recorderLockWaitMillis` 0 and the recorder busy, both the present and new lines return false from `tryLock()` immediately. The task stays QUEUED and only the finally block runs. Second, a 5000 ms setting, an end time of 10:30:00 and a start at 10:00:00. The wait is min(5000, 1,800,000) = 5000 ms. If the other task releases the recorder at 10:00:01, this task acquires it and records to 10:30:00, where today it would have recorded nothing. With the same setting but now at 10:29:59.500, the wait is capped to 500 ms. At 10:30:01 the cap is negative and an immediate `tryLock()` is used.

A test should pin down several things. The two-argument constructor never blocks when the recorder lock is held by another thread. A positive wait acquires a lock that is released partway through. The wait never exceeds the time left to the end time. A negative setting throws. An interrupt during the wait removes the task and marks it FINISHED without an unlock error.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduled recording on a worker thread. Holding the task's lock, it takes the service's
- * recorder lock without waiting and records until the task's end time. It then removes the task
+ * recorder lock, without waiting by default or waiting up to a configured time that never runs past
+ * the task's end time, and records until the task's end time. It then removes the task
  * from the queue and marks it FINISHED. On every path it stops the recorder and signals the
  * service's intent-service condition, so a thread waiting there can continue.
  */
@@ -18,10 +19,22 @@
 public class RecordingTask implements Callable<RecordTimerTask> {
     final TimedRecordingService service;
     final RecordTimerTask task;
+    // Longest time, in milliseconds, to wait for the recorder lock; 0 means do not wait.
+    final long recorderLockWaitMillis;
 
     public RecordingTask(TimedRecordingService service, RecordTimerTask task) {
+        this(service, task, 0L);
+    }
+
+    public RecordingTask(TimedRecordingService service, RecordTimerTask task,
+                         long recorderLockWaitMillis) {
+        if (recorderLockWaitMillis < 0) {
+            throw new IllegalArgumentException("recorderLockWaitMillis must not be negative: "
+                    + recorderLockWaitMillis);
+        }
         this.service = service;
         this.task = task;
+        this.recorderLockWaitMillis = recorderLockWaitMillis;
     }
 
     @Override
@@ -33,9 +46,10 @@
         try {
             if (task.getTaskState() == TaskState.QUEUED ||
                     task.getTaskState() == TaskState.RUNNING) {
-                // If another recording holds the recorder lock, nothing is recorded and the task
-                // keeps its state, but the outer finally block still runs.
-                if (TimedRecordingService.getRecorderLock(service).tryLock()) {
+                // If another recording still holds the recorder lock once the allowed wait is over,
+                // nothing is recorded and the task keeps its state, but the outer finally block
+                // still runs.
+                if (acquireRecorderLock()) {
 
                     try {
                         Condition condition = task.currentCondition();
@@ -69,8 +83,10 @@
                 }
             }
         } catch (InterruptedException ie) {
-            // An interrupt during either wait reaches this point after the recorder lock is
-            // released. It drops the task and marks it FINISHED.
+            // An interrupt during either recording wait reaches this point after the recorder
+            // lock is released; an interrupt while waiting for the recorder lock reaches it
+            // without the lock ever having been taken. Either way it drops the task and marks it
+            // FINISHED.
             TimedRecordingService.getTaskQueueOf(service).removeTimerTask(task);
             task.setTaskState(TaskState.FINISHED);
             Log.e(TimedRecordingService.getTag(), "Timer got interrupted: " + task.toString());
@@ -87,4 +103,27 @@
         }
         return task;
     }
+
+    /*
+     * Takes the service's recorder lock. With no wait configured this is a plain tryLock. Otherwise
+     * it waits up to recorderLockWaitMillis, but never past the task's end time. Called with the
+     * task lock held, so the scheduler cannot lock this task during the wait.
+     */
+    private boolean acquireRecorderLock() throws InterruptedException {
+        Lock recorderLock = TimedRecordingService.getRecorderLock(service);
+        if (recorderLockWaitMillis == 0) {
+            return recorderLock.tryLock();
+        }
+        long untilEnd = task.getEndTime() - System.currentTimeMillis();
+        long wait = Math.min(recorderLockWaitMillis, untilEnd);
+        if (wait <= 0) {
+            return recorderLock.tryLock();
+        }
+        if (recorderLock.tryLock(wait, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        Log.i(TimedRecordingService.getTag(), "Recorder still busy after " + wait
+                + " ms, skipping: " + task.toString());
+        return false;
+    }
 }
